The resolver that infers column types from row values states the same facts several times over. The full column description is spelled out for every supported type, with the same empty string, 255 and 0 each time. First and later rows go through separate copies of one loop, and the type ranking stores a number it already has. Adjusting one type or default means finding every copy. Each fact should be stated once, so that the type mapping is easy to read and safe to adjust. Resolved columns, method signatures, the subclass fallback and the IndexOutOfBoundsException for over-wide rows must stay as they are.

The job of this class is small: look at a value, decide on a SQL type, and keep the strongest type seen for each column. The code that does it is longer than the idea, because the same information is written out again at almost every step. I want to reduce that repetition without moving any result.

The clearest case is getColumnMetaData. Every branch that recognises a class calls DialectMetaColumn.of with seven arguments, and only the type-related ones differ. The empty string, 255 and 0 are repeated each time, and the type is named twice in a row, once as a Types constant and once as a string literal such as "BIGINT". Nothing ties those two together, so a slip in one branch would compile and produce a column whose code and name disagree. getDefaultMetaColumn then repeats the whole VARCHAR call once more.

TypePriority already has a constant per type, holding the JDBC code in its type field, and the constant's own name matches the literal used in the calls, as INTEGER does. So a constant can supply both the code and the name. I add one private method, createMetaColumn, that takes the column name, a TypePriority and the SQL text, and it becomes the only place that knows about the empty string, 255 and 0. Each branch is left saying just what is particular to it: which constant, and which text.

I considered putting the SQL text, such as "int" or "varchar(255)", into the enum as well. That would make the branches shorter still, but the enum probably also ranks types that getColumnMetaData never produces, and I would have to make up a text for those that nothing uses. Passing the text from the branch avoids inventing data, and the text stays beside the Java class it belongs to.

Taking the type name from name() has a cost: the constant names become part of the output, so renaming one would change the type name in the resolved columns. The enum comment already warns that reordering the constants changes which type wins, so it is the natural place to add this second warning. The pairing of name and code inside each constant also has to be checked once, since the branches now depend on it.

The nested Number test can be flattened at the same time. Today the outer branch asks for Number, then the inner ones pick out Integer and Short, then Long and BigInteger, and whatever is left becomes DOUBLE. If I test the specific classes first and Number after them, the same values reach the same types. A Byte, for instance, is neither Integer, Short, Long nor BigInteger, so it falls to the Number test and is still DOUBLE. None of the other tested classes is a Number, so the order of the remaining branches is not affected.

The String branch and the fallback currently build identical VARCHAR columns, and it is tempting to drop the String branch and let strings fall through. I leave it in place. getDefaultMetaColumn is protected, and DPColumnTypeResolver extends this class, so a subclass may supply a different fallback for nulls and unknown classes. Routing strings there would silently hand them that other fallback. Both spots use the shared method, but they remain separate decisions.

In resolveColumns the first row and the later rows each have their own loop over the values, and both compute the column in exactly the same way. The only real difference is what happens to the result: the first row adds it, a later row replaces the existing entry when needAdjust says so. One inner loop that computes newColumn and then chooses between adding and replacing says that directly. I keep j == 0 as the condition instead of checking whether the list already has an entry at i, because the latter would quietly accept a later row that is wider than the first, and today that is an error.

That error deserves a closer look, since the order of the lookups shifts slightly. With two column names and a first row of two values, a third value in the second row currently fails on columnMetaData.get(2). In the merged loop, columnNames.get(2) runs first and fails there instead. Either way it is an IndexOutOfBoundsException, which is what the comment above the loop promises. If there are more names than first-row values, the lookup in columnMetaData is still the one that fails.

Take one column called id with the rows 1 and then "a". At present the first loop adds a column with Types.INTEGER, "INTEGER" and "int", and the second loop builds one with Types.VARCHAR, "VARCHAR" and "varchar(255)", which replaces it because VARCHAR outranks every other produced type. After the change the first pass goes through createMetaColumn with TypePriority.INTEGER and "int", giving the same seven arguments, and the second pass takes the needAdjust branch and sets the same VARCHAR column. A single value 2.5 gives "DOUBLE" and "double" under both forms.

The enum has a smaller repetition of its own. The constructor copies ordinal() into a priority field, and getPriority returns that field. The ordinal of a constant never changes, so the copy carries no information, and getPriority can return ordinal() directly. I keep the method itself with its name and return type, because comparing ranks is what it is for and other code in the package may call it. The constructor is then left with only the JDBC code to store.

A test should pin the mapping and not the structure: for one value of each supported class, plus a Byte, a null and an unrecognised object, check the JDBC code, the type name and the SQL text of the column. A second case should check that a lower-ranked later value leaves the entry alone and a string raises it, and a third that a wider later row still throws IndexOutOfBoundsException. A subclass overriding getDefaultMetaColumn should see its fallback used for null but not for a String.

@@ -35,17 +35,12 @@
         // get throws IndexOutOfBoundsException. No rows gives an empty list.
         for (int j = 0; j < solvedRows.size(); j++) {
             List<Object> solvedRow = solvedRows.get(j);
-            if (j == 0) {
-                for (int i = 0; i < solvedRow.size(); i++) {
-                    columnMetaData.add(getColumnMetaData(solvedRow.get(i),columnNames.get(i)));
-                }
-            } else {
-                for (int i = 0; i < solvedRow.size(); i++) {
-                    DialectMetaColumn oldColumn = columnMetaData.get(i);
-                    DialectMetaColumn newColumn = getColumnMetaData(solvedRow.get(i),columnNames.get(i));
-                    if(needAdjust(oldColumn, newColumn)){
-                        columnMetaData.set(i, newColumn);
-                    }
+            for (int i = 0; i < solvedRow.size(); i++) {
+                DialectMetaColumn newColumn = getColumnMetaData(solvedRow.get(i), columnNames.get(i));
+                if (j == 0) {
+                    columnMetaData.add(newColumn);
+                } else if (needAdjust(columnMetaData.get(i), newColumn)) {
+                    columnMetaData.set(i, newColumn);
                 }
             }
         }
@@ -58,22 +53,20 @@
      * such as java.sql.Timestamp, map to DATE.
      */
     public DialectMetaColumn getColumnMetaData(Object o, String columnName){
-        if (o instanceof Number) {
-            if (o instanceof Integer || o instanceof Short) {
-                return DialectMetaColumn.of(columnName, Types.INTEGER,"INTEGER","", 255, 0, "int");
-            }else if (o instanceof Long || o instanceof BigInteger) {
-                return DialectMetaColumn.of(columnName, Types.BIGINT,"BIGINT","", 255, 0, "bigint");
-            }else {
-                return DialectMetaColumn.of(columnName, Types.DOUBLE,"DOUBLE","", 255, 0, "double");
-            }
+        if (o instanceof Integer || o instanceof Short) {
+            return createMetaColumn(columnName, TypePriority.INTEGER, "int");
+        } else if (o instanceof Long || o instanceof BigInteger) {
+            return createMetaColumn(columnName, TypePriority.BIGINT, "bigint");
+        } else if (o instanceof Number) {
+            return createMetaColumn(columnName, TypePriority.DOUBLE, "double");
         } else if (o instanceof Boolean) {
-            return DialectMetaColumn.of(columnName, Types.BOOLEAN,"BOOLEAN","", 255, 0, "boolean");
-        }else if (o instanceof Date) {
-            return DialectMetaColumn.of(columnName, Types.DATE,"DATE","", 255, 0, "date");
-        }else if (o instanceof byte[]) {
-            return DialectMetaColumn.of(columnName, Types.BINARY,"BINARY","", 255, 0, "binary");
-        }else if (o instanceof String) {
-            return DialectMetaColumn.of(columnName, Types.VARCHAR,"VARCHAR","", 255, 0, "varchar(255)");
+            return createMetaColumn(columnName, TypePriority.BOOLEAN, "boolean");
+        } else if (o instanceof Date) {
+            return createMetaColumn(columnName, TypePriority.DATE, "date");
+        } else if (o instanceof byte[]) {
+            return createMetaColumn(columnName, TypePriority.BINARY, "binary");
+        } else if (o instanceof String) {
+            return createMetaColumn(columnName, TypePriority.VARCHAR, "varchar(255)");
         } else {
             return getDefaultMetaColumn(columnName);
         }
@@ -84,7 +77,15 @@
      * fallback.
      */
     protected DialectMetaColumn getDefaultMetaColumn(String columnName){
-        return DialectMetaColumn.of(columnName, Types.VARCHAR,"VARCHAR","", 255, 0, "varchar(255)");
+        return createMetaColumn(columnName, TypePriority.VARCHAR, "varchar(255)");
+    }
+
+    /**
+     * Takes both the JDBC type code and the type name from the constant, so the two always agree;
+     * sqlType is the type text as it is written in SQL.
+     */
+    private DialectMetaColumn createMetaColumn(String columnName, TypePriority typePriority, String sqlType){
+        return DialectMetaColumn.of(columnName, typePriority.type, typePriority.name(), "", 255, 0, sqlType);
     }
 
     /**
@@ -96,7 +97,8 @@
     }
     /**
      * The rank is the declaration order through ordinal, so reordering the constants changes which
-     * type wins; VARCHAR outranks every type getColumnMetaData produces.
+     * type wins; VARCHAR outranks every other type getColumnMetaData produces. The constant names
+     * are used as the type names of the resolved columns, so renaming one changes the result.
      */
     enum TypePriority {
         INTEGER(Types.INTEGER), //int
@@ -110,15 +112,13 @@
         VARCHAR(Types.VARCHAR), //other type
         OTHER(Types.OTHER); // other type
 
-        private final int priority;
         private final int type;
         TypePriority(int type){
             this.type = type;
-            this.priority = this.ordinal();
         }
 
         int getPriority(){
-            return priority;
+            return ordinal();
         }
 
         /**
